The per-account favorites can be read but never saved. The class comment says it reads and writes two lists, yet only the recent tags have a writer. Nothing here lets a user add or remove a favorite topic action, so the topic menu can only show whatever was stored some other way.

I want a user to be able to toggle a single action in or out of their favorites, and to replace the whole list. Both must use the same stored key and comma format that the favorites reader already understands. Accounts without a real id must stay untouched, as they already are for recent tags.

Today getFavorites reads the text stored under prefixedKey("favorites") and splits it on commas. It trims each piece and keeps it only if it names a TopicAction constant, then returns the distinct result. There is no counterpart that writes that key. The recent-tag list has both halves: getRecentTags parses and addRecentTag rewrites through this.prefs.setValue using ListUtils.joinToString with ",". The favorites half stops at reading. The header comment's "reads and writes" is only true for one of the two lists. The moderation composables probably read favorites through getFavorites and expect them to change when a user picks or unpicks an action, but nothing in this class can make that happen.

I will add two public operations. setFavorites replaces the stored list. toggleFavorite adds a missing action or removes a present one. Toggling is what a menu star or checkbox needs. A full replace covers reordering or clearing from a settings screen. The toggle is built on the replace so that only one method knows the key and the format.

For the format I follow addRecentTag rather than inventing anything. Each action is written by name(), because getFavorites matches pieces against name(). The names are joined with "," through the same joinToString call with the same trailing arguments. I build an explicit list of names and do not hand the enum list to joinToString directly. That way the text does not depend on how TopicAction renders itself as a string, and it matches what the reader compares against. Repeats are dropped with ListUtils.distinct before writing, so the stored text never holds duplicates that the reader would have to collapse. An empty list is written as empty text, which getFavorites already reads back as an empty list.

The write is guarded with the same uid <= 0 early return that addRecentTag uses. prefixedKey would otherwise produce keys like "u0.favorites" for an account that has no real id. Keeping the guard in setFavorites means toggleFavorite inherits it for free. For such an account toggleFavorite still reads through getFavorites, but then writes nothing.

toggleFavorite reads the current list via getFavorites, not the raw string. That means stale or misspelled entries are dropped and repeats collapsed before anything is written back. Enum constants are singletons, so comparing by identity is enough to find the action. When the action is found, it is simply left out of the rebuilt list. When it is absent, it is appended at the end, so favorites keep the order in which the user chose them. This differs deliberately from recent tags, which move to the front. Favorites are not a recency list and have no cap of three, so I do not apply take here.

An example, using constants X and Y as the existing doc comment does. Stored text " X,Y,X,bogus" currently reads as [X, Y]. Under the new code, toggleFavorite(Y) writes "X". Toggling a third constant Z instead writes "X,Y,Z". In both cases the "bogus" piece and the duplicate X disappear from storage, not only from the parsed result. setFavorites with [Y, X, Y] writes "Y,X", and getFavorites then returns [Y, X]. With uid 0 both calls leave the stored text as it was.

The header comment has to change too. It should say that getFavorites and setFavorites must agree on the "favorites" key and format, in the same way it already says for recent tags. It should also say that toggleFavorite does a read–modify–write like addRecentTag. Nothing existing changes behaviour. getFavorites, getRecentTags, addRecentTag and prefixedKey keep their signatures and results, and callers that only read favorites see the same list they see today.

A test should pin down several things. A setFavorites followed by getFavorites round-trips, including the empty list and a list with repeats. toggleFavorite removes a present action and appends a missing one at the end. Toggling a missing action twice restores the original list. Unparseable stored entries are gone after a toggle. A non-positive uid leaves preferences untouched.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes two per-account preference lists: favorite topic actions and recently used tag
  * ids. Each list is stored as one comma-separated string under a key built by prefixedKey, so
- * getRecentTags and addRecentTag must agree on the "recentTags" key and its format. Reads drop
- * entries that do not parse or match rather than failing. addRecentTag reads the current list,
- * reorders it and writes it back.
+ * getFavorites and setFavorites must agree on the "favorites" key and its format, and
+ * getRecentTags and addRecentTag on the "recentTags" key and its format. Reads drop entries that
+ * do not parse or match rather than failing. addRecentTag and toggleFavorite read the current
+ * list, change it and write it back.
  */
 package app.model;
 
@@ -62,6 +63,28 @@
     }
 
     /**
+     * Removes the action from the favorites when it is present and appends it when it is missing,
+     * so favorites keep the order in which they were chosen. Entries that getFavorites drops on
+     * read are not written back.
+     */
+    public final void toggleFavorite(TopicAction action) {
+        Iterable current = getFavorites();
+        ArrayList updated = new ArrayList();
+        boolean found = false;
+        for (Object element : current) {
+            if (element == action) {
+                found = true;
+            } else {
+                updated.add(element);
+            }
+        }
+        if (!found) {
+            updated.add(action);
+        }
+        setFavorites(updated);
+    }
+
+    /**
      * Keeps only positive integers, drops repeats, then keeps the first three: "7, 0,x,7,9,12"
      * gives [7, 9, 12]. Stored order is kept, so the first entries are the newest.
      */
@@ -113,4 +136,21 @@
         String value = ListUtils.joinToString(merged, ",", null, null, null, 62);
         this.prefs.setValue(key, value);
     }
+
+    /**
+     * Replaces the stored favorites. Repeats are dropped and each action is written by its name in
+     * the comma format that getFavorites splits; an empty list is stored as empty text.
+     */
+    public final void setFavorites(List actions) {
+        if (this.uid <= 0) {
+            return;
+        }
+        ArrayList names = new ArrayList();
+        for (Object element : ListUtils.distinct(actions)) {
+            names.add(((TopicAction) element).name());
+        }
+        String key = prefixedKey("favorites");
+        String value = ListUtils.joinToString(names, ",", null, null, null, 62);
+        this.prefs.setValue(key, value);
+    }
 }
